An order with a deadline can only say whether it is already closed. A screen that shows orders cannot tell the user when an order closes or how much time is left, so the first sign of a deadline is that it has passed.

Let an order supply its deadline as formatted text and a short Chinese label for the time left, in days, hours and minutes with at most two units. It should also supply the raw time left and whether it closes within the next hour. Orders without a deadline give empty texts and never count as closing soon. The existing closed check must keep its results.

The only thing the class derives from out_time today is isClosed. It returns false when out_time is null or 0L, and otherwise it returns whether Constants.serverTime is greater than out_time. That is a yes or no answer, and it changes only once the deadline is in the past. Everything useful before that moment, such as the closing time itself or the distance to it, has to be worked out by whoever holds the order.

That is awkward for the screens. SDKLocalListActivity lists OrderBean objects directly, and the detail screen takes its title from OrderBean.getStatusName, so this class is already where display text comes from. If each screen did its own subtraction, each would also have to remember that zero means no deadline. The class already knows that rule, so I want the deadline texts to come from here too.

The zero rule matters more than it looks, because out_time defaults to 0L. A caller that formats the field directly gets the epoch instant for an order with no deadline, and one that subtracts the server time gets a huge negative number. I therefore put the rule into one private getter, deadline, which turns both null and 0L into null. The formatted text and the time left both read that getter, so neither can forget the rule.

On top of it I define remainingMillis as out_time minus Constants.serverTime, or null without a deadline. I use the server time and not the device clock because isClosed already does so. With two different clocks, a phone that runs a few minutes slow could show time left on an order that the same object reports as closed.

I then express isClosed through remainingMillis instead of leaving a second comparison beside it. The old test is current > out_time, and the new one is remaining < 0L, which is the same condition for any realistic timestamp. At exact equality the old code returns false, and the new code sees a remaining value of 0 and also returns false. The two forms could differ only if the subtraction overflowed, which needs values nowhere near real times.

The values in the existing comment make a good first check. With out_time 1000 and serverTime 1500, the present getter evaluates 1500 > 1000 and returns true. With the new lines, remainingMillis is -500, isClosed is still true, remainingTimeName is 已截止 and isClosingSoon is false. The order was closed before and is closed after, but now it has a text to show for it.

A second input shows the actual gain. Suppose out_time lies 5,400,000 milliseconds after the server time. Today all the order can say is that isClosed is false. With the new getters the label is 剩余1小时30分钟, and isClosingSoon is false because 5,400,000 is above the one-hour limit of 3,600,000. When 3,540,000 milliseconds are left, the label becomes 剩余59分钟 and isClosingSoon turns true.

For the wording I follow the pattern of statusName, a property that delegates to a function in the companion object. getRemainingName takes a nullable number of milliseconds and returns the label, and remainingTimeName passes remainingMillis to it. Besides matching the style, this keeps the wording free of the clock, so every branch can be tested with plain numbers. It also means that one call to remainingTimeName reads the server time once, so the label cannot be assembled from two different moments.

The label shows at most two units, because a list row has little space and nobody plans around the minutes of a deadline that is three days away. From one day upwards it gives days and hours, from one hour upwards hours and minutes, and below that only minutes. A second unit of zero is left out, so exactly one day reads 剩余1天 rather than ending in zero hours. A deadline of one day and five minutes also reads 剩余1天, which understates the time left slightly. I prefer that direction, since rounding up would promise time that the user does not have.

The last minute needs its own text. Integer division gives zero minutes for anything under 60,000 milliseconds, and a label of zero minutes would look closed while isClosed is still false. I return 剩余不足1分钟 there, including for a remaining value of exactly 0. The text 已截止 appears only for negative values, which are exactly the values for which isClosed is true, so the label and the flag always agree for the same clock reading.

isClosingSoon exists so that a list can highlight urgent rows without choosing its own threshold. It is true from 0 up to but not including CLOSING_SOON_MILLIS, which is one hour. A closed order is therefore never also closing soon, and a caller can test the two flags in either order. I do not tie this to is_urgent, because that is a stored field of the order and probably carries a decision made elsewhere, while closeness to a deadline changes by itself as time passes.

The outTimeString getter reuses DATE_FORMAT, whose comment describes values such as 2020-01-02 03:04:05, so the deadline looks like the other formatted time of the order. It returns an empty string without a deadline, as the remaining label does, and a screen can hide the view on an empty text in both cases. None of the new getters looks at the status, and isClosed does not either. Whether a finished order should still show its deadline is a choice for the screen, and I do not want to settle it silently in the model.

One assumption has to be checked. The labels are right only if out_time and Constants.serverTime are both in epoch milliseconds, whereas the present comparison only needs them to share a unit. Milliseconds are very probably what they hold, but I still want to confirm it against the code that fills them, and I write the unit down in a comment on the field. The new members are computed and hold no state, so they add nothing to the data of an order. If instances are kept anywhere through Java serialization, that also deserves a look, since new public getters can alter a default class version.

Tests should pin the boundaries of getRemainingName: null, -1, 0, 59,999, 60,000, 3,600,000, 5,400,000 and 86,400,000. These should give an empty string, 已截止, 剩余不足1分钟 twice, 剩余1分钟, 剩余1小时, 剩余1小时30分钟 and 剩余1天. For the order itself, a null and a zero out_time should both give a null remainingMillis, empty texts and false for both flags. A deadline well in the past should report closed and not closing soon, and one half an hour ahead should report the opposite. That covers the old contract of isClosed as well as the new outputs.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's fields, with defaults for a new draft, and derives display labels from its
- * numeric status and upload-status codes. isClosed compares the order's out_time against
- * Constants.serverTime. Equality and hashing use only the ownership and identity fields, so two
- * copies of one order stay equal after status, upload state or vehicle data change. The companion
- * object holds the status codes and the shared date format that the getters use.
+ * numeric status and upload-status codes. It also derives the deadline texts and flags from
+ * out_time, measuring the time left against Constants.serverTime. Equality and hashing use only the
+ * ownership and identity fields, so two copies of one order stay equal after status, upload state
+ * or vehicle data change. The companion object holds the status codes, the time units and the
+ * shared date format that the getters use.
  */
 package com.ralrevel.common_eval_sdk.model
 
@@ -50,6 +51,10 @@
     var is_urgent: Int? = 0
     var create_time: Long? = 0L
     var update_time: Long? = 0L
+    /**
+     * The deadline in epoch milliseconds, on the same clock as Constants.serverTime. Null or 0
+     * means that the order has no deadline.
+     */
     var out_time: Long? = 0L
     var model_id: Int? = 0
     var transfer_count: Int? = -1
@@ -68,6 +73,13 @@
         get() = getStatusName(status)
 
     /**
+     * The label for the time left until the deadline, for example 剩余1小时30分钟. It is empty for an
+     * order without a deadline.
+     */
+    val remainingTimeName: String
+        get() = getRemainingName(remainingMillis)
+
+    /**
      * A null upload_status or any unlisted code falls through to 待上传. For example, 99 gives 排队中
      * and -1 gives 上传失败.
      */
@@ -100,16 +112,49 @@
         }
 
     /**
+     * Both a null and a zero out_time mean that there is no deadline, and both give null here.
+     */
+    private val deadline: Long?
+        get() = out_time?.takeIf { it != 0L }
+
+    /**
+     * The formatted deadline. An order without a deadline gives an empty string, not the epoch
+     * instant.
+     */
+    val outTimeString: String
+        get() {
+            val time = deadline ?: return ""
+            return DATE_FORMAT.format(Date(time))
+        }
+
+    /**
+     * Milliseconds left until the deadline, or null without a deadline. The value is negative once
+     * the deadline has passed.
+     */
+    val remainingMillis: Long?
+        get() {
+            val time = deadline ?: return null
+            return time - Constants.serverTime
+        }
+
+    /**
      * A null or zero out_time means there is no deadline, so the order is never closed. Otherwise,
      * with out_time 1000 and serverTime 1500, the order reports closed.
      */
     val isClosed: Boolean
         get() {
-            if (out_time != null && out_time != 0L) {
-                val current = Constants.serverTime
-                return current > out_time!!
-            }
-            return false
+            val remaining = remainingMillis ?: return false
+            return remaining < 0L
+        }
+
+    /**
+     * True while the order is still open but has less than CLOSING_SOON_MILLIS left. A closed order
+     * is never closing soon.
+     */
+    val isClosingSoon: Boolean
+        get() {
+            val remaining = remainingMillis ?: return false
+            return remaining in 0L until CLOSING_SOON_MILLIS
         }
 
     // 45° image
@@ -178,6 +223,16 @@
         // car type
         const val CAR_TYPE_CAR = 1
         const val CAR_TYPE_BUSI = 2
+
+        // time units for the deadline getters
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * An open order with less than this time left counts as closing soon.
+         */
+        const val CLOSING_SOON_MILLIS = HOUR_MILLIS
 
         /**
          * The pattern yields values such as 2020-01-02 03:04:05.
@@ -204,6 +259,39 @@
             return name
         }
 
+        /**
+         * Shows at most two units, rounds down and leaves out a second unit of zero. Null gives an
+         * empty string, and a negative value gives 已截止.
+         */
+        fun getRemainingName(remaining: Long?): String {
+            if (remaining == null) {
+                return ""
+            }
+            if (remaining < 0L) {
+                return "已截止"
+            }
+            val days = remaining / DAY_MILLIS
+            val hours = remaining % DAY_MILLIS / HOUR_MILLIS
+            val minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS
+            var name = "剩余"
+            if (days > 0L) {
+                name += "${days}天"
+                if (hours > 0L) {
+                    name += "${hours}小时"
+                }
+            } else if (hours > 0L) {
+                name += "${hours}小时"
+                if (minutes > 0L) {
+                    name += "${minutes}分钟"
+                }
+            } else if (minutes > 0L) {
+                name += "${minutes}分钟"
+            } else {
+                name += "不足1分钟"
+            }
+            return name
+        }
+
         fun getStatusName(status: Int?): String {
             var name = "待采集"
             if (status == STATUS_PREUPLOAD) {
